Thumbnails in the Tab2 list stay blank while Glide fetches them, and stay blank for good when a fetch fails. On a slow connection the list shows rows with only a title for a while. Recycled rows briefly show an empty image area before the new picture arrives. The screen that hosts the list should be able to supply its own drawable to show while an image loads, and optionally a different one to show when it cannot be loaded. Existing screens that don't supply anything must keep today's behaviour exactly.

Today every bind calls Glide with the activity, loads the item's image and puts it straight into the holder's ImageView. Nothing else is configured. The comment above that call already notes that a recycled holder's load is cleared and redone. Glide clears the view to no drawable at that moment, so until the new image arrives the thumbnail is simply empty. If the load fails, for example because the link from the API response is dead or the device is offline, nothing ever fills it. The row then shows only its title. The adapter has no way for its host to change this, because the only constructor takes the list and the activity.

What I want is a second constructor that also takes a placeholder drawable resource and an error drawable resource, both marked with @DrawableRes. Either can be 0 to mean "none". Resource id 0 is never a valid drawable, so it works as "not given" without inventing a sentinel type. The existing two-argument constructor delegates with 0 and 0. The one known caller, the Tab2 fragment that passes Data.apiResponse.getTab2() and getActivity(), therefore compiles and behaves as it does now.

I could also keep the two ints as fields and branch on them inside onBindViewHolder. That would rebuild the same decision for every row on every bind, though the values never change for the adapter's lifetime. Instead I build one RequestOptions in the constructor and apply it on each load. Glide's RequestOptions and its placeholder, error and apply calls exist across all of Glide 4. I avoid calling placeholder directly on the RequestBuilder, which older 4.x releases don't offer without the generated API. The only new imports are DrawableRes from androidx.annotation, which the file already uses for NonNull, and RequestOptions from Glide.

For the two-argument path, the options object is a fresh, empty RequestOptions. Applying an empty options object leaves the request as it is today. So a row whose image fails still ends up with an empty ImageView, and a loading row is still blank until its image arrives. For a caller that passes a placeholder id and 0 for the error, the thumbnail shows the placeholder from the moment the holder is bound. It stays there until the image is decoded. Glide falls back to the placeholder when no error drawable is set, so a failed load keeps showing the placeholder instead of going blank. For a caller that passes both, a failed load switches to the error drawable. I will write the field comments to say exactly this, so that "0 to keep the placeholder" describes what happens.

The placeholder also fixes the recycled-holder gap for free. When Glide clears the view before the new load, it shows the placeholder rather than nothing. I mention that in the comment over the load so the existing remark about clearing stays accurate. The file's header comment says the bind "loads the image through Glide, writes the title". That sentence becomes incomplete, so I rewrap it to mention the optional placeholder and error drawables. The rest of the header text about the listeners and the notify requirement stays word for word.

Edge cases are few. A negative or otherwise bogus resource id is the caller's mistake. Glide would raise a resource-not-found error when it resolves it, as any misuse of a drawable id would. I don't guard against it, since @DrawableRes lets lint flag most such mistakes at the call site. The click listeners, the intent extras and the Splash.GlobalInterstitial routing are untouched. The new feature concerns only what the thumbnail shows, not what a tap does. The adapter's MyViewHolder and getItemCount also stay as they are.

Nothing outside this class needs to change for the feature to exist. A screen that wants placeholders would switch to the four-argument constructor and pass drawables it already has. Which drawables fit the item_tab layout is a decision for that screen, not for the adapter.

A test should pin down two things. First, an adapter built with the two-argument constructor carries options equal to a new, empty RequestOptions. Glide's options implement equals, probably making this a plain assertion. Second, the four-argument constructor with a placeholder id and 0 produces options whose placeholder id is set and whose error id is unset. With both ids given, both are set. A Robolectric test could also bind a holder whose image model cannot load and check that the ImageView ends up with the placeholder's drawable. I'd keep that as a secondary check, since it depends on Glide's threading in tests.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Tab2 models into item_tab rows, with one thumbnail and title per row.
- * onBindViewHolder is called with each position. It loads the image through Glide, writes the
- * title, and attaches two listeners. Both listeners build an identical intent holding the item's
- * seven fields and route it through Splash.GlobalInterstitial. The adapter reads the list it was
- * constructed with directly, so any change to that list must be followed by a RecyclerView notify
- * call.
+ * onBindViewHolder is called with each position. It loads the image through Glide, shows the
+ * placeholder drawable (when one was given) until the load finishes and the error drawable (when
+ * one was given) if it fails, writes the title, and attaches two listeners. Both listeners build
+ * an identical intent holding the item's seven fields and route it through
+ * Splash.GlobalInterstitial. The adapter reads the list it was constructed with directly, so any
+ * change to that list must be followed by a RecyclerView notify call.
  */
 package com.garrovel.arena.rumble.game.Adapters;
 
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrovel.arena.rumble.game.Activities.ActivityDetails;
 import com.garrovel.arena.rumble.game.Activities.Splash;
 import com.garrovel.arena.rumble.game.Models.Tab2;
@@ -35,9 +38,32 @@
     List<Tab2> tab2 ;
     Activity activity ;
 
+    /**
+     * Placeholder and error drawables applied to every thumbnail load. Empty when the caller gave
+     * neither, which leaves the view blank while loading and after a failure. Without an error
+     * drawable a failed load keeps showing the placeholder.
+     */
+    RequestOptions imageOptions ;
+
     public Tab2Adapter(List<Tab2> tab2, Activity activity) {
+        this(tab2, activity, 0, 0);
+    }
+
+    /**
+     * Pass 0 for placeholderRes or errorRes to leave that drawable unset.
+     */
+    public Tab2Adapter(List<Tab2> tab2, Activity activity,
+                       @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         this.tab2 = tab2;
         this.activity = activity;
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        this.imageOptions = options;
     }
 
     @NonNull
@@ -52,8 +78,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // Asynchronous load into the holder's ImageView, cleared and redone each time a recycled
-        // holder is rebound.
+        // holder is rebound. A placeholder, when set, also fills the gap left by the cleared image.
         Glide.with(activity).load(tab2.get(position).getImage())
+                .apply(imageOptions)
                 .into(((MyViewHolder)holder).Image);
 
 
